When the logout task runs in dummy-response mode, every call reads the bundled asset again, builds a JSONObject, turns it back into a string and creates a brand-new Gson to parse it. Repeated logouts in demo or offline builds redo all of that work each time. The asset content should be loaded once, and a shared parser should be reused. Each caller must still receive its own freshly parsed response object.

In the dummy branch, `executeTask` calls `FileHelper.getAssetFileJson(getDummyResponseFile())`, calls `toString()` on the JSONObject it gets back, and hands that string to `new Gson().fromJson(..., LogoutResponseDTO.class)`. Every one of those steps runs again on every call. The asset does not change while the app runs, so the file read, the org.json tree and its serialisation repeat work that always gives the same text. Building a new Gson each time also throws away its type-adapter cache, so the reflective adapter for `LogoutResponseDTO` has to be worked out again on each logout. `isUseDummyResponse` returns false right now, but this branch exists for builds that flip it, and in those builds logout runs over and over.

I plan to keep one static `Gson` and reuse it, and to keep the serialised asset text in a static field next to the file name it came from. A small helper, `loadDummyJson`, returns the cached text. It reads the asset only when nothing is cached yet or when `getDummyResponseFile()` gives a different name. That second check matters because the method is public and overridable, so a subclass could point at another asset and must not get this one's text. One option the code suggests is to cache the parsed `LogoutResponseDTO` itself and skip parsing entirely. I am rejecting it because the DTO is probably mutable, and handing the same instance to several callbacks would let one screen's changes leak into another. Parsing a short cached string with a warm Gson costs little, and every caller still gets a fresh object.

Tasks are probably created from different threads, so the check-and-fill runs under a private static lock. That keeps the file name and the text consistent with each other. If the asset is missing and `getAssetFileJson` returns null, `toString()` throws a NullPointerException just as it does today, and nothing gets cached, so the next call tries again. The Retrofit branch, `onResponse`, `onFailure` and the error messages stay as they are, and so does the fact that the dummy result is delivered synchronously through `callback.onSuccess`.

For example, take ten logouts with the dummy flag on. Today that means ten asset reads, ten JSONObject trees, ten `toString` calls, ten Gson instances and ten cold parses. After the change it is one asset read, one tree and one `toString` on the first call, one Gson for the whole process, and ten parses, nine of them with the adapter already cached. The ten callbacks still receive ten separate `LogoutResponseDTO` objects with the same content as before.

A test should run `executeTask` twice with dummy mode forced on. It should check that both callbacks get equal but not identical DTOs, and that a subclass overriding `getDummyResponseFile` gets its own asset's content and not the cached one.

@@ -27,6 +27,13 @@
 
     private IViewCallback callback;
 
+    // Shared across tasks so Gson keeps its reflective adapters warm and the
+    // dummy asset is read and serialised only once per file name.
+    private static final Gson GSON = new Gson();
+    private static final Object DUMMY_LOCK = new Object();
+    private static String dummyFile;
+    private static String dummyJson;
+
     public LogoutTask(IViewCallback callback,  String mobileNo) {
         super(callback);
         this.callback = callback;
@@ -53,10 +60,22 @@
         this.callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
     }
 
+    private String loadDummyJson() {
+        String file = getDummyResponseFile();
+        synchronized (DUMMY_LOCK) {
+            if (dummyJson == null || !file.equals(dummyFile)) {
+                JSONObject jsonObject = FileHelper.getAssetFileJson(file);
+                dummyJson = jsonObject.toString();
+                dummyFile = file;
+            }
+            return dummyJson;
+        }
+    }
+
     public void executeTask() {
         if (isUseDummyResponse()) {
-            JSONObject jsonObject = FileHelper.getAssetFileJson(getDummyResponseFile());
-            LogoutResponseDTO logoutResponseDTO = new Gson().fromJson(jsonObject.toString(), LogoutResponseDTO.class);
+            // Parse a fresh DTO each time so callers never share a mutable instance.
+            LogoutResponseDTO logoutResponseDTO = GSON.fromJson(loadDummyJson(), LogoutResponseDTO.class);
             this.callback.onSuccess(logoutResponseDTO);
         }else {
             // Exceptions while creating or enqueueing the call go straight to onError and bypass
